The frame grid adapter measures the screen with Display.getWidth() and getHeight(), which have long been deprecated. To reach the display at all it casts its Context to Activity, so any other Context fails at construction. The row height formula is also written out twice in the bind step. The adapter should get the same pixel size through a current, cast-free route, with the row height defined in one place.

Right now the constructor casts the passed Context to Activity, fetches the window manager's default display, and reads getWidth() and getHeight() into screenWidth and screenHeight. Both Display getters are deprecated. The cast exists only to reach the window manager, and a Context that is not an Activity makes it throw before the adapter is usable. The one construction site passes getActivity() from a fragment, so nothing breaks today. Still, the adapter asks for more than it needs: it only wants a pixel size.

The route that needs no cast is the resource display metrics. Every Context has context.getResources().getDisplayMetrics(), and its widthPixels and heightPixels give the size the app's resources are laid out against. For an Activity this is probably the same window-sized value that the deprecated getters report, so the grid rows should keep their size. I also considered Display.getMetrics(DisplayMetrics). It is deprecated on newer API levels too, and it still needs the Activity cast to reach the Display, so it would fix only half of the problem. The window-metrics API is another option, but it needs a newer minimum API level than this code appears to target. Resource metrics are the simplest choice. With them, the Activity and Display imports are no longer needed, DisplayMetrics has to be imported, and the comment that warns about the cast must go because the cast goes.

In onBindViewHolder, the expression (int) (screenHeight / 2.5) appears twice, once for the image's LayoutParams and once for the overlay's. The comment already says the two share one height. I compute that value once into a local rowHeight and assign it to both, so the shared height is stated as code rather than only as a comment. The result is the same int for both views as before.

Take a portrait phone whose metrics report 1080 by 1920. The deprecated getters give screenHeight 1920, and each bind sets both heights to (int) (1920 / 2.5) = 768. With the new lines, heightPixels is 1920, rowHeight is 768, and both views get 768. For a 720 by 1280 screen, both versions give 512. Some behaviour stays as it is: the size is still read once at construction, so a rotation after that still leaves screenWidth and screenHeight stale, and the comment keeps saying so. The fields keep their names and package visibility, since other classes in the package may read them. ConnectionDetector still receives the same Context.

A test on a device or Robolectric should check two things. First, the adapter built from an Activity sets the image and overlay heights to heightPixels / 2.5, truncated. Second, constructing it with an application Context no longer throws a ClassCastException.

@@ -6,9 +6,8 @@
  */
 package com.midevex.locketphotoframes.ActivityandFragment;
 
-import android.app.Activity;
 import android.content.Context;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +37,11 @@
     public FrameGridAdapter(Context context, int frameIds[]) {
         this.context = context;
         frames = frameIds;
-        // context must be an Activity, or this cast throws.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        // Pixel size of the default display at construction; a later rotation does not update
-        // these fields.
-        screenWidth = display.getWidth();
-        screenHeight = display.getHeight();
+        // The resources of any Context report the display size, so no Activity cast is needed.
+        // Pixel size at construction; a later rotation does not update these fields.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         networkChecker = new ConnectionDetector(context);
         // Connection state is read once here, not on each bind.
         isOnline = networkChecker.isConnectingToInternet();
@@ -56,14 +54,14 @@
 
     public void onBindViewHolder(FrameGridViewHolder frameviewholder, int i) {
 
-        // Only the height is set; the width stays as the layout defines it.
+        // The image and the overlay share a height of screen height / 2.5, e.g. 768 px on a 1920
+        // px screen. Only the height is set; the width stays as the layout defines it.
+        int rowHeight = (int) (screenHeight / 2.5);
         LayoutParams imageParams = frameviewholder.imageView.getLayoutParams();
-        // The image and the overlay share a height of screen height / 2.5, e.g. 768 px on a 1920
-        // px screen.
-        imageParams.height = (int) (screenHeight / 2.5);
+        imageParams.height = rowHeight;
 
         LayoutParams overlayParams = frameviewholder.whitespaceLayout.getLayoutParams();
-        overlayParams.height = (int) (screenHeight / 2.5);
+        overlayParams.height = rowHeight;
         // frames[i] is passed to Glide as an Integer, which Glide loads as a resource id.
         Glide.with(context).load(frames[i]).placeholder(R.drawable.ic_stub)
                 .error(R.drawable.ic_launcher).into(frameviewholder.imageView);
